When a search field on the EPG screen is collapsed by tapping its end icon on an empty field, the soft keyboard stays on screen. The press on the field opened the keyboard in forced mode, and nothing ever closes it again. The user is left with a keyboard that has no field to type into, covering the guide until they dismiss it by hand. Collapsing either the category or the channel field should also close the keyboard. The two fields must keep behaving identically, and every other touch behaviour should stay as it is today.

The listener serves two search fields. Which one it drives is chosen by `kind`: 0 means `activity.categorySearchField`, and any other value means `activity.channelSearchField`. For a visible field there are two paths. On ACTION_DOWN it switches the field to TYPE_CLASS_TEXT and turns the cursor, text selection and clickability back on. It then calls requestFocus and requestFocusFromTouch, and finally calls showSoftInput with InputMethodManager.SHOW_FORCED. On ACTION_UP it checks whether the release landed on the right-hand compound drawable. If it did and the field has text, it empties the text. If it did and the field is already empty, it collapses the field: the field is set to GONE, `clearIcon` becomes visible, the compound drawables are dropped, the input type becomes TYPE_NULL, and the cursor, selection and clickability are switched off.

The comment beside the showSoftInput call already names the problem. SHOW_FORCED "opens the soft keyboard and keeps it up until it is hidden explicitly". Nothing in the collapse path hides it. Once the field is GONE and set to TYPE_NULL, nothing on screen can receive typing, yet a forced keyboard does not go away just because focus leaves the view it was shown for. That is the whole purpose of the forced flag. So every collapse leaves a keyboard over the guide that the user has to dismiss with the back key.

Here is a concrete case. The category field is visible and 600 px wide, with a 48 px end icon, and holds "news". The user presses in the middle of the field, and the DOWN opens the keyboard in forced mode. A release at x 560 passes the test, since 560 is at least 600 minus 48, which is 552. The text is cleared and the method returns true. A second tap releases at x 570 on the now empty field, and the field collapses. Today the keyboard is still up after that second tap. After the change, the collapse also closes it. A release at x 500 is below 552, so it misses the icon under both versions and falls through to return false, leaving the field's own handling in charge.

The fix has to happen in both branches. The channel branch is a line-for-line copy of the category branch with a different field name. Adding the hide call twice would leave two collapse sequences and two open sequences that must be kept in step by hand. They are already drifting apart: only the category branch carries the comments that explain why each call is there. So I want the collapse sequence and the open sequence to exist once, each taking the field to act on. Both branches will call them.

The field is probably an EditText. Every call the listener makes on it belongs to TextView or View: getCompoundDrawables, setCompoundDrawablesWithIntrinsicBounds, setInputType, setCursorVisible, setTextIsSelectable, setClickable, requestFocus and requestFocusFromTouch. The shared routines can therefore take a TextView parameter and accept whatever subclass the activity declares. That needs one new import, android.widget.TextView, next to the existing ImageView import. Using TextView rather than EditText also avoids depending on the exact declared type of the activity's fields, which I would otherwise still have to check.

I considered a larger restructuring. The switch could be reduced to a single line that picks the field, and then the release and press logic would run once. That would also merge the icon hit test and the visibility check. But it re-indents and rewrites every line of both branches, which makes it hard to see that nothing else moved. The hit test is short and reads clearly where it is. The two sequences that actually need to change, or that carry the forced keyboard, are the collapse and the open. Pulling out just those two keeps the switch, the visibility checks, the hit test, the text clearing, the performClick calls and the return values exactly where they are.

The routines resolve nothing on their own. Each branch still reads `activity.categorySearchField` or `activity.channelSearchField` at the moment of the touch and passes it in. This matters because the header says the activity's fields must exist before any touch arrives. The listener is built with the activity, not with the fields, so the fields are probably assigned after the listener is created. Capturing a field in the constructor would break that, so I keep reading the field per touch.

For hiding I use hideSoftInputFromWindow with the field's window token and flag 0. The flag choice is the important detail. HIDE_IMPLICIT_ONLY only hides a keyboard that was shown implicitly. HIDE_NOT_ALWAYS explicitly excludes a keyboard shown with SHOW_FORCED. Either would leave exactly the keyboard this listener opens on screen. Flag 0 hides it regardless of how it was shown.

The hide call goes first in the collapse, before the field is set to GONE. The window token belongs to the attached window, and it stays valid as long as the field is attached. Calling the hide first still reads naturally, because the keyboard belongs to the field that is about to disappear, and nothing earlier in the sequence depends on the keyboard.

Both routines need the InputMethodManager, so I give them a small accessor. It fetches the manager from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the same cast the press path uses today. The open routine calls showSoftInput on it with SHOW_FORCED unchanged, and the collapse routine calls hideSoftInputFromWindow. The local `keyboard` variables in the two ACTION_DOWN paths go away.

The explanatory comments move with the code. The remarks about dropping the drawables, about TYPE_NULL being undone by the next press, about calling requestFocusFromTouch in addition to requestFocus, and about SHOW_FORCED now sit in the shared routines. That means they cover both fields instead of only the category one. The SHOW_FORCED remark gains a note that the collapse is where the keyboard gets hidden explicitly. The file header currently says a collapse hides the field, shows the clear icon and makes the field non-editable. It needs to mention that the collapse also closes the keyboard, otherwise it describes the old behaviour.

Several edge cases are worth checking. A collapse with no keyboard showing is harmless, because hideSoftInputFromWindow simply returns false. That happens, for example, if the user already dismissed the keyboard by hand before tapping the icon. Clearing text without collapsing must not touch the keyboard, because the user is presumably about to type a new query. So the hide call lives only in the collapse routine and not in the setText("") branch. The return values stay as they are: true for a consumed icon release and for every press on the visible field, and false for hidden fields, releases that miss the icon and other actions.

Callers notice one difference. After a collapse of either field, the soft keyboard is no longer visible. The constructor, the public fields `activity`, `clearIcon` and `kind`, the meaning of `kind`, and the touch consumption all stay as they are. I keep the new routines private so they add nothing to the listener's public surface.

A test should drive both kinds, 0 and a non-zero value such as 1, through the same sequence: a DOWN on the visible field, a release on the icon with text, then a release on the icon with the field empty. After the first release it should check that the text is empty, that the field is still visible and that the keyboard is still shown. After the second release it should check that the field is GONE, that `clearIcon` is visible, that the input type is TYPE_NULL and that the keyboard is hidden. It should also cover a release just below the icon boundary, x 551 for a 600 px field with a 48 px icon, to check that it still returns false and changes nothing. A DOWN after the field has been made visible again should restore TYPE_CLASS_TEXT and reopen the keyboard.

@@ -3,7 +3,8 @@
  * and any other kind drives the channel field. A press on a visible field makes it an editable
  * text input, focuses it and opens the keyboard. A release on the field's end icon clears the text
  * if there is any. On an already empty field, it instead hides the field, shows the given clear
- * icon view in its place and makes the field non-editable again. Both branches work on the
+ * icon view in its place, makes the field non-editable again and closes the soft keyboard that the
+ * press forced open. Both branches work on the
  * activity's fields directly, so those fields must exist before any touch arrives.
  */
 package app.listeners;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import melnevik.galtaza.activity.EPGTwoActivity;
 
@@ -57,17 +59,7 @@
                             if (!activity.categorySearchField.getText().toString().isEmpty()) {
                                 activity.categorySearchField.setText("");
                             } else {
-                                activity.categorySearchField.setVisibility(View.GONE);
-                                clearIcon.setVisibility(View.VISIBLE);
-                                // Dropping the compound drawables removes the icon, so the
-                                // end-icon test fails until the drawables are set again.
-                                activity.categorySearchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                // With TYPE_NULL the field takes no keyboard input; the next press
-                                // restores TYPE_CLASS_TEXT.
-                                activity.categorySearchField.setInputType(InputType.TYPE_NULL);
-                                activity.categorySearchField.setCursorVisible(false);
-                                activity.categorySearchField.setTextIsSelectable(false);
-                                activity.categorySearchField.setClickable(false);
+                                collapse(activity.categorySearchField);
                             }
                             // performClick keeps accessibility click handling in step with the
                             // consumed touch. Returning true stops the field's own handling of
@@ -76,20 +68,7 @@
                             return true;
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Every press on the visible field re-enables editing, undoing the
-                        // TYPE_NULL, cursor, selection and click settings left by a collapse.
-                        activity.categorySearchField.setInputType(InputType.TYPE_CLASS_TEXT);
-                        activity.categorySearchField.setCursorVisible(true);
-                        activity.categorySearchField.setTextIsSelectable(true);
-                        activity.categorySearchField.setClickable(true);
-                        activity.categorySearchField.requestFocus();
-                        // requestFocusFromTouch is called as well as requestFocus, so the field
-                        // gains focus even while the device is in touch mode.
-                        activity.categorySearchField.requestFocusFromTouch();
-                        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // SHOW_FORCED opens the soft keyboard and keeps it up until it is hidden
-                        // explicitly.
-                        keyboard.showSoftInput(activity.categorySearchField, InputMethodManager.SHOW_FORCED);
+                        openForInput(activity.categorySearchField);
                         v.performClick();
                         return true;
                     }
@@ -106,26 +85,13 @@
                             if (!activity.channelSearchField.getText().toString().isEmpty()) {
                                 activity.channelSearchField.setText("");
                             } else {
-                                activity.channelSearchField.setVisibility(View.GONE);
-                                clearIcon.setVisibility(View.VISIBLE);
-                                activity.channelSearchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                activity.channelSearchField.setInputType(InputType.TYPE_NULL);
-                                activity.channelSearchField.setCursorVisible(false);
-                                activity.channelSearchField.setTextIsSelectable(false);
-                                activity.channelSearchField.setClickable(false);
+                                collapse(activity.channelSearchField);
                             }
                             v.performClick();
                             return true;
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        activity.channelSearchField.setInputType(InputType.TYPE_CLASS_TEXT);
-                        activity.channelSearchField.setCursorVisible(true);
-                        activity.channelSearchField.setTextIsSelectable(true);
-                        activity.channelSearchField.setClickable(true);
-                        activity.channelSearchField.requestFocus();
-                        activity.channelSearchField.requestFocusFromTouch();
-                        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        keyboard.showSoftInput(activity.channelSearchField, InputMethodManager.SHOW_FORCED);
+                        openForInput(activity.channelSearchField);
                         v.performClick();
                         return true;
                     }
@@ -136,4 +102,48 @@
         return false;
     }
 
+    /**
+     * Makes the field an editable text input, focuses it and opens the soft keyboard. Every press
+     * on the visible field comes here, undoing the TYPE_NULL, cursor, selection and click settings
+     * left by a collapse.
+     */
+    private void openForInput(TextView field) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setCursorVisible(true);
+        field.setTextIsSelectable(true);
+        field.setClickable(true);
+        field.requestFocus();
+        // requestFocusFromTouch is called as well as requestFocus, so the field gains focus even
+        // while the device is in touch mode.
+        field.requestFocusFromTouch();
+        // SHOW_FORCED opens the soft keyboard and keeps it up until it is hidden explicitly,
+        // which collapse does.
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the empty field, shows clearIcon in its place, makes the field non-editable and closes
+     * the soft keyboard that the press on the field forced open.
+     */
+    private void collapse(TextView field) {
+        // Flag 0 is needed: HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both leave a keyboard shown
+        // with SHOW_FORCED on screen.
+        keyboard().hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.setVisibility(View.GONE);
+        clearIcon.setVisibility(View.VISIBLE);
+        // Dropping the compound drawables removes the icon, so the end-icon test fails until the
+        // drawables are set again.
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // With TYPE_NULL the field takes no keyboard input; the next press restores
+        // TYPE_CLASS_TEXT.
+        field.setInputType(InputType.TYPE_NULL);
+        field.setCursorVisible(false);
+        field.setTextIsSelectable(false);
+        field.setClickable(false);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
